If the wifi setting screen is recreated after the camera has accepted a new access point, for example by a rotation, the join is lost. The new screen asks the camera at its old address for its settings and access points again. The reconnect countdown restarts from nothing, and Back reports the setting as cancelled even though it went through.

Meanwhile the destroyed screen keeps ticking and broadcasting searches forever, and it tries to open its prompt on a dead window.

Fix this so that:
- the success view, the remaining countdown, an open prompt and a device found again all survive recreation;
- the old screen goes quiet once it is destroyed.

Today the join flow lives entirely in fields of the activity instance. When setWifiAp succeeds, message 2 runs wifiConnectSucessed. That shows connetcSucView, hides the list, the loading view and the refresh button, disables btnKnow, sets mCount to 15 * 10 and posts message 9 after 100 ms. Message 9 then decrements mCount, relabels btnKnow every tenth tick, broadcasts a LAN search request and reposts itself while btnKnow is disabled. None of this is saved anywhere. onCreate always reads the "Device" extra from the intent, calls sendGetWifiSattu and starts GetAllWifiAps.

So a recreated instance behaves like a first start. It talks to the camera at the ipaddr from the original extra, which the camera has probably just left for the chosen network. The scan likely comes back empty, and the loading view ends on the failure text. btnKnow is disabled again, so Back returns RESULT_CANCELED. The caller is told nothing changed, although the camera is now on another network. Even if the new mac had already been found before recreation, the replaced mDeviceInfo is gone too.

The old instance is worse off. Its handler still runs on the main thread, and message 9 keeps reposting because its btnKnow is never enabled. Only message 10 enables it, and message 10 comes from doOnReceive, which the old instance can no longer reach because onStop unregistered its receiver. So the old activity broadcasts a search every 100 ms for as long as the process lives. When its mCount reaches 0, it calls showConfirDialog against a destroyed window, which will probably throw a BadTokenException. A pending message 8 from wifiSetSucessed would also start a scan on the dead instance 30 seconds later.

I want the finished join to be part of the saved instance state. A join is finished once setWifiAp has succeeded and the success view is up. I add a boolean field for that state, set in wifiConnectSucessed. onSaveInstanceState stores it. When it is set, onSaveInstanceState also stores whether btnKnow is enabled (the device has been found again), the current mCount and the possibly replaced mDeviceInfo. Before a join nothing beyond the flag is saved, because asking the camera again is exactly what should happen then.

Storing mDeviceInfo in a Bundle needs care, because I do not know from this class whether DeviceInfo is Parcelable or Serializable. What I do know is that Intent.putExtra("Device", mDeviceInfo) already compiles in Back, and that CameraSettingActivity hands the device over the same way. So I put the device into a throwaway Intent under the "Device" key and copy its extras into the state bundle with putAll. On restore I read it back with get and a cast, just as onCreate reads the extra. That works for either interface and survives process death as well as configuration changes. A retained non-configuration object would handle only the second case.

On restore, onCreate skips the parameter request and the scan when the flag is set. It hands the bundle to a small restore method. That method puts the device back, marks the join and sets mIsSetWifiAp to true, so the checkbox keeps sending nothing, as it did after the original join. It then shows the success view. If the device had already reappeared, it enables btnKnow with the plain label, so Back returns RESULT_OK with the restored device. Otherwise it restarts the countdown from the saved count.

To avoid duplicating the view switch and the countdown start, I split wifiConnectSucessed into two helpers, one that swaps in the success view and one that starts the wait from a given count. wifiConnectSucessed keeps its behaviour by calling them with 15 * 10. It also removes any pending message 8, so a rescan scheduled by an earlier switch-on cannot bring the loading view back over the success view. A scan that is already running when the join succeeds is a separate matter, and I leave it alone.

The label on restore needs a closer look. Message 9 only relabels when mCount is a non-negative multiple of 10. At 150 the button reads (15), and it keeps reading (15) down to 141. So for a count of zero or more, the shown number is (mCount + 9) / 10, and a negative count kept the (0) set at zero. The wait helper therefore writes (Math.max(mCount, 0) + 9) / 10. For 150 that gives 159 / 10 = 15, the same as the present wifiConnectSucessed produces. For a restored 143 it gives 15, which is what the button showed before recreation.

The prompt is the other subtle case. mCount reaching 0 opens it. Continue resets mCount to 150 and dismisses it, and Give up finishes. So, as long as the device has not come back, a saved count at or below zero means the prompt was open. The restore method reopens it in that case. The next tick takes mCount from 0 to -1, or lower, so message 9 never opens a second copy.

The checkbox needs a guard as well. Android restores its checked state after onCreate, and that fires the listener, which makes mListView visible whenever the box is checked. After a restored join that would put the list over the success view. The listener now shows the list only when no join has finished. No request goes out from it, because mIsSetWifiAp is true.

For the old instance I add onDestroy. It sets a destroyed flag, removes pending messages 8 and 9 and dismisses the countdown prompt and the password dialog if they are showing. Until now the password dialog was a local variable in onItemClick. It now goes into the existing mPasswordDlg field, which nothing used yet, so onDestroy can close it. handleMessage returns right away once the flag is set. This covers the messages that can still arrive from outside: worker results 1 to 3, parameter replies 4 to 7 from NetEngine, and message 10. Without that check, a late message 4 could run wifiSetSucessed on the dead instance and post message 8 all over again.

A limitation remains. If recreation happens while setWifiAp is still blocking, its result reaches only the old handler and is now dropped. The new instance shows the list as on a first start. Recovering that result would need the worker to outlive the activity, which is a larger change than this one. The original code lost it too, only more noisily.

Worked through once: the device accepts a network, ten seconds pass and the phone is rotated. Today the old instance keeps counting down from 50 and, about five seconds later, tries to open its prompt on a destroyed window. The new instance shows the loading view for the old address, and Back reports cancelled. With the change, the old instance stops at onDestroy. The new one starts with the success view, a button reading (5) and ticks from mCount 50, and it still finishes through message 10 or the prompt.

Tests should pin down several things. A recreation in the joined state keeps the list hidden and the refresh button gone, and sends no parameter request. The saved counts 150, 143, 0 and a negative one give the labels (15), (15), (0) and (0), and the last two reopen the prompt. A restored, found-again state lets Back return RESULT_OK with the saved device. Finally, nothing posted to the old handler after onDestroy touches its views.

@@ -126,6 +126,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After onDestroy the window is gone. Late worker results and parameter replies are
+            // dropped here instead of touching its views or starting new work.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
             // obj is the list a GetAllWifiAps worker filled. Copying it into listAps keeps the
             // adapter's list object the same.
@@ -178,8 +183,8 @@
                 // broadcast to mReceiver.
                 Intent intent = new Intent("com.evdavel.zsight.device_search_lan_receiver");
                 sendBroadcast(intent);
-                // The loop reposts itself until message 10 enables the button, or until Back
-                // removes the pending ticks.
+                // The loop reposts itself until message 10 enables the button, or until Back or
+                // onDestroy removes the pending ticks.
                 if (!btnKnow.isEnabled()) {
                     mHandler.sendEmptyMessageDelayed(9, 100);
                 }
@@ -215,6 +220,26 @@
      * 是否是主动设置wifi
      */
     public boolean mIsSetWifiAp = false;
+
+    /**
+     * Keys of the join state kept across recreation. Only a finished join is saved; before it the
+     * new instance asks the device again, as a first start does.
+     */
+    private static final String STATE_AP_JOINED = "ApJoined";
+    private static final String STATE_RECONNECTED = "Reconnected";
+    private static final String STATE_COUNT = "Count";
+    private static final String STATE_DEVICE = "Device";
+
+    /**
+     * Set once the device has accepted an access point and the success view replaces the list.
+     * It keeps the list hidden from checkbox changes and decides what onSaveInstanceState keeps.
+     */
+    private boolean mApJoined = false;
+
+    /**
+     * Set in onDestroy. Messages that reach mHandler afterwards are dropped.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Builds a new dialog on every call. Continue restarts the 15 second wait; Give up leaves as
@@ -283,14 +308,48 @@
             }
         });
 
-        /***
-         * 获取摄像头wifi开关状态
-         */
-        sendGetWifiSattu();
-
-        // The status request and the scan run in parallel. The status reply arrives through
-        // handleRecData and the scan result arrives as message 1.
-        GetAllWifiAps();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AP_JOINED, false)) {
+            // The device has already left for the chosen network, so asking it for its parameters
+            // or its access points again would only fail. The wait or its result is restored.
+            restoreJoinedState(savedInstanceState);
+        } else {
+            /***
+             * 获取摄像头wifi开关状态
+             */
+            sendGetWifiSattu();
+
+            // The status request and the scan run in parallel. The status reply arrives through
+            // handleRecData and the scan result arrives as message 1.
+            GetAllWifiAps();
+        }
+    }
+
+    /**
+     * Brings back a join saved by onSaveInstanceState. The device saved with it replaces the one
+     * from the intent, since it may already be the record doOnReceive found. If the device had come
+     * back, btnKnow is enabled so Back reports success; otherwise the countdown continues from the
+     * saved count, and the prompt is reopened when that count had already reached zero.
+     */
+    private void restoreJoinedState(Bundle state) {
+        DeviceInfo nDevice = (DeviceInfo) state.get(STATE_DEVICE);
+        if (nDevice != null) {
+            mDeviceInfo = nDevice;
+        }
+        // As after the original join, checkbox changes send nothing from here on.
+        mIsSetWifiAp = true;
+        mApJoined = true;
+        showConnectSucView();
+        if (state.getBoolean(STATE_RECONNECTED, false)) {
+            btnKnow.setEnabled(true);
+            btnKnow.setText(getString(R.string.know));
+        } else {
+            startReconnectWait(state.getInt(STATE_COUNT, 15 * 10));
+            // Continue resets the count to 150 and Give up finishes, so a count at or below zero
+            // means the prompt was open when the old window went away.
+            if (mCount <= 0) {
+                showConfirDialog();
+            }
+        }
     }
 
     /**
@@ -367,21 +426,38 @@
     }
 
     /**
-     * Swaps the list for the success view, disables btnKnow and starts the 150-tick countdown that
-     * message 9 drives. mIsSetWifiAp stays true, so checkbox changes send nothing from here on.
+     * Marks the join as finished, swaps the list for the success view and starts the 150-tick
+     * countdown that message 9 drives. mIsSetWifiAp stays true, so checkbox changes send nothing
+     * from here on. A rescan still pending as message 8 is dropped so it cannot cover the view.
      */
     private void wifiConnectSucessed() {
+        mApJoined = true;
+        mHandler.removeMessages(8);
+        showConnectSucView();
+        startReconnectWait(15 * 10);
+    }
+
+    /**
+     * Shows the success view in place of the list, the loading view and the refresh button.
+     */
+    private void showConnectSucView() {
         connetcSucView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
         mLoad.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         right.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Disables btnKnow and starts the message 9 ticks from count. The label shows what message 9
+     * would show at that count: it relabels only on multiples of ten, so 150 down to 141 read (15),
+     * and a count below zero kept the (0) written at zero.
+     */
+    private void startReconnectWait(int count) {
         btnKnow.setEnabled(false);
-        mCount = 15 * 10;
-        btnKnow.setText(getString(R.string.know) + "(" + mCount / 10 + ")");
+        mCount = count;
+        btnKnow.setText(getString(R.string.know) + "(" + (Math.max(mCount, 0) + 9) / 10 + ")");
         mHandler.sendEmptyMessageDelayed(9, 100);
-
     }
 
     /**
@@ -454,8 +530,9 @@
         CurrentSelect = listAps.get(position);
         if (CurrentSelect.connectStatus == 0) {
             if (CurrentSelect.encryptionProtocol != 0) {
-                MyDialog md = new MyDialog(this, R.style.CustomrTheme);
-                md.show();
+                // Kept in mPasswordDlg so onDestroy can close it together with the window.
+                mPasswordDlg = new MyDialog(this, R.style.CustomrTheme);
+                mPasswordDlg.show();
             } else {
                 mIsSetWifiAp = true;
                 CurrentSelect.passwd = "".getBytes();
@@ -503,7 +580,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                // Once a join has finished the success view stands in for the list, so checking
+                // the box, as happens when its state is restored, leaves the list hidden.
+                if (isChecked && !mApJoined) {
                     mListView.setVisibility(View.VISIBLE);
                 } else {
                     mListView.setVisibility(View.GONE);
@@ -714,6 +793,44 @@
     }
 
     /**
+     * Keeps a finished join, so a recreated activity shows the success view again instead of
+     * asking a device that has already moved. The device goes through an Intent so it is stored
+     * the same way it arrives in the "Device" extra and leaves through Back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AP_JOINED, mApJoined);
+        if (mApJoined) {
+            outState.putBoolean(STATE_RECONNECTED, btnKnow.isEnabled());
+            outState.putInt(STATE_COUNT, mCount);
+            Intent nState = new Intent();
+            nState.putExtra(STATE_DEVICE, mDeviceInfo);
+            outState.putAll(nState.getExtras());
+        }
+    }
+
+    /**
+     * Stops the countdown and any pending rescan of this instance and closes its dialogs. Without
+     * this the message 9 loop would keep broadcasting for a window that is gone, since its receiver
+     * is already unregistered and message 10 can never arrive, and at zero it would try to open
+     * the prompt on that window.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeMessages(8);
+        mHandler.removeMessages(9);
+        if (mConfirDlg != null && mConfirDlg.isShowing()) {
+            mConfirDlg.dismiss();
+        }
+        if (mPasswordDlg != null && mPasswordDlg.isShowing()) {
+            mPasswordDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Looks up this deviceID among rows whose isAdd equals the current user id and reads only the
      * first match. A different mac means the stored record changed: it replaces mDeviceInfo, which
      * Back returns, and message 10 ends the wait. The cursor is closed in finally even if reading
